The phone verification reminder starts its one-day wait when the dialog opens, not when the user responds. If the screen goes away while the dialog is up, the user never chose anything, yet the reminder stays silent for a day. In the opposite case, a dialog left open for over a day comes straight back after the user presses "later". The wait should run from the moment either button is pressed, and a reminder lost without an answer should return at the next check. There must still never be two reminders open together.

The reminder rests on a saved timestamp and a comparison: when the current time exceeds the saved time by more than 86400000 milliseconds, the dialog is shown. The question that matters is which event the timestamp stands for. At present showReminderDialog takes the current time and saves it before the dialog is even built, so the timestamp means "a dialog was opened". Nothing in it says whether the user responded.

That choice hurts in two opposite ways. The dialog is built with setCancelable(false), so it clearly means to force a choice between its buttons. But its owner can still finish or be destroyed under it, and the present code knows this, because it has a block that clears dialogShowing when the owner is gone. That block makes a new dialog possible again, but the saved time has already moved, so the reminder stays quiet for a day after a question nobody answered.

Take a saved time of 1,000 and a check at 100,000,000. The difference is 99,999,000, which is above 86,400,000, so the dialog opens and 100,000,000 is saved. The activity is destroyed, and the next check runs at 100,005,000. The flag is reset correctly, but the difference is now only 5,000, so nothing appears. If the saved time is left alone at opening, it is still 1,000, the difference is 100,004,000, and the reminder returns.

The second case is the later button. Its listener writes currentTime, but that is the final variable captured when the dialog was opened, not the time of the press. Suppose the dialog opens at 100,000,000, the device lies untouched, and the user presses later at 190,000,000. The listener saves 100,000,000 again. A check one millisecond after the press sees a difference of 90,000,001 and shows the same dialog at once. Saving the time of the press gives a difference of 1, and the user gets the day they asked for.

Both cases have one cause, so one rule fixes both: the timestamp moves when a button is pressed and not before. I put that in markReminderAnswered, which forgets the owner and saves System.currentTimeMillis(). Both listeners call it, so the two buttons cannot drift apart in what they record.

I could keep the write at opening and undo it when the owner turns out to be gone. That needs the previous timestamp remembered somewhere, and if it lives in a static field it disappears when the process dies, leaving the opening time saved with no answer behind it. Not writing at opening covers process death as well: after a restart the old saved time is still there and the reminder is still due.

With the write moved, dialogShowing has little left to do. It is true exactly from opening until a button press, and it has to be corrected whenever the owner is cleared, finishing or destroyed. The owner reference can carry all of that alone. A reminder is open if there is an owner that is neither finishing nor destroyed, and a button press sets the reference to null. isReminderOpen computes this on demand, so there is no flag left to go stale and no separate reset to remember.

The tests on the owner are the same ones the reset block uses today: a null reference, a cleared one, isFinishing and isDestroyed. So the guard against stacking does not become looser. While the owner is alive and the question is unanswered, a check from any activity is refused; once the owner is lost, the next check is free to show the dialog. The reference stays weak, since a static strong reference would hold a closed activity in memory.

The order inside the positive button matters. It goes on to start UpdateYourPhoneActivity, and that screen probably runs the same check when it comes up. If the answer were recorded after startActivityForResult, or only when a result came back, the reminder could appear on top of the screen it just sent the user to. So the answer is recorded first, before the session data is looked at.

The positive button also has a branch where ChatDatabase.lastSessionData is null and no screen opens. I count that press as an answer too. Today the day has already started by then because of the write at opening, so the user gets the pause in that case; leaving the press unrecorded would bring the dialog back at every check with a button that leads nowhere. The comment there says the button only closes the dialog, which needs to mention the restarted wait.

The first-run behaviour is left alone. A saved time of 0 still only records the current time, so the first dialog appears no sooner than a day after the first check. Timestamps already on devices also keep working: they are first-check or opening times rather than answer times, but they feed the same comparison and no format changes. An existing user simply has their next reminder judged as it is now, and the new meaning starts with their next button press.

While rewriting the check I can drop two things that only pass through it. The SharedPreferences object from activity.getPreferences and the list from getPhonePrefixWhitelist are handed to showReminderDialog, which does nothing with either. Once the dialog method needs only the activity, keeping them would suggest they influence when or whether the reminder shows. I don't give the whitelist a meaning here; filtering by prefix would be a policy decision of its own. The getter is probably a plain accessor, so no longer calling it should have no effect. The imports that served only these go as well.

Callers need no change. BaseActivity and BaseActivity2 each pass themselves to checkPhoneReminder, whose signature stays as it is. What they notice is timing: a reminder that vanished with its screen can come back at the very next check, so a user who keeps rotating the device may meet it repeatedly until they press something. That is the intent, given that the dialog refuses to be cancelled. If the clock is set back, the difference goes negative and the reminder stays quiet, as it does now; I leave that aside.

Tests should pin the timestamp at each step: unchanged after the dialog opens, equal to the press time after either button, including the positive one with no session data. They should then cover the sequences: an owner destroyed without an answer followed by a check shows a dialog, a second check with a live owner does not, and a later press more than a day after opening is followed by silence. A case with a cleared reference is worth having too, since a null owner must read as "not open".

@@ -1,19 +1,19 @@
 /*
  * Decides when to remind the user to verify a phone number, shows that reminder as a dialog that
  * back or outside taps cannot dismiss, and separately reports whether a login phone is stored for
- * a company code. checkPhoneReminder reads the account policy and the session phone. It then
- * clears a stale open-dialog flag and compares the saved reminder timestamp with the current time
- * before calling showReminderDialog. Both methods share the static flag, the owner reference and
- * the reminder timestamp in AppPreferences. hasPhoneForCode reads only the session database.
+ * a company code. checkPhoneReminder reads the account policy and the session phone. Unless a
+ * reminder is still open on a live activity, it then compares the saved reminder timestamp with
+ * the current time before calling showReminderDialog. The timestamp in AppPreferences moves when
+ * the user presses a dialog button, not when the dialog opens, so a reminder that is lost along
+ * with its activity stays due and returns at the next check. hasPhoneForCode reads only the
+ * session database.
  */
 package com.renlenix.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
@@ -31,50 +31,31 @@
 import com.renlenix.spotbroslib.R;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ReminderHelper {
 
     /**
-     * Static so one flag covers every activity; a dialog button clears it, or the owning activity
-     * going away, which keeps a second reminder from stacking on an open one.
-     */
-    private static boolean dialogShowing = false;
-    /**
-     * Held weakly so the helper does not keep a closed activity alive. When it is cleared,
-     * finishing or destroyed, checkPhoneReminder resets dialogShowing.
+     * The activity whose reminder still waits for an answer, or null once a button was pressed.
+     * Static so that it covers every activity, which keeps a second reminder from stacking on an
+     * open one. Held weakly so the helper does not keep a closed activity alive; see
+     * isReminderOpen for how a lost owner is treated.
      */
     private static WeakReference<Activity> dialogOwner = null;
     public static final int DEFAULT_LEVEL = 4;
 
-    // Shows the phone verification reminder at most once a day when the policy asks for it
+    // Shows the phone verification reminder when the policy asks for it and more than a day has
+    // passed since the user last answered it; an unanswered reminder that got lost is shown again
     public static void checkPhoneReminder(@NonNull final Activity activity) {
         AccountSettings accountSettings = AppPreferences.getCompanyPolicy();
         UserSession userSession = new UserSession(null);
         String phoneProvided = userSession.getPhoneKey();
 
-        List<Integer> whiteList = new ArrayList<>();
-
         if (null != accountSettings) {
-            whiteList = accountSettings.getPhonePrefixWhitelist();
-
             String type = accountSettings.getPhoneValidation();
             // A null or empty phone, or one equal to this literal, counts as no phone.
             boolean noPhone = (!TextFormat.isNullOrEmpty(phoneProvided) && ! phoneProvided.equals("34-12345678")) ? false : true;
 
-            // Without this reset, a dialog lost along with its activity would leave the flag set
-            // and block every later reminder in the process.
-            if (dialogShowing) {
-                Activity owner = null != dialogOwner ? dialogOwner.get() : null;
-                if (null == owner || owner.isFinishing() || owner.isDestroyed()) {
-                    dialogShowing = false;
-                }
-            }
-
-            if (type.equals("CONSTANT_REMINDER_IF_MOBILE") && noPhone && !dialogShowing) {
-                SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-
+            if (type.equals("CONSTANT_REMINDER_IF_MOBILE") && noPhone && !isReminderOpen()) {
                 long reminderTime = AppPreferences.getReminderPhoneTime();
                 long currentTime = System.currentTimeMillis();
 
@@ -84,9 +65,9 @@
                 if (0 == reminderTime) {
                     AppPreferences.setReminderPhoneTime(currentTime);
                 } else {
-                    // more than one day since the last reminder
+                    // more than one day since the first check or the last answer
                     if (currentTime - reminderTime > 86400000L) {
-                        showReminderDialog(activity, preferences, whiteList);
+                        showReminderDialog(activity);
                     }
                 }
             }
@@ -94,18 +75,11 @@
 
     }
 
-    private static void showReminderDialog(final Activity activity,
-                                           final SharedPreferences preferences,
-                                           final List<Integer> whiteList) {
+    private static void showReminderDialog(final Activity activity) {
         // Set before the dialog is built so that another check arriving while it is open skips
-        // showing a second one.
-        dialogShowing = true;
+        // showing a second one. The saved time is left alone here: until a button is pressed the
+        // reminder is still due, even if the activity or the process goes away first.
         dialogOwner = new WeakReference<>(activity);
-
-        final long currentTime = System.currentTimeMillis();
-        // Writing the time when the dialog opens restarts the one-day wait, whichever button is
-        // later pressed.
-        AppPreferences.setReminderPhoneTime(currentTime);
 
         // remind the user
         new AlertDialog.Builder(new ContextThemeWrapper(activity,
@@ -114,11 +88,13 @@
                 .setPositiveButton(R.string.verify_phone_number_reminder_set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialogShowing = false;
+                        // Recorded before the next screen starts, so that a check made there
+                        // does not find the reminder still due.
+                        markReminderAnswered();
                         // go to the update phone screen
                         ChannelSettings location = ChatDatabase.lastSessionData;
-                        // With no last session data, this button only closes the dialog and no
-                        // screen opens.
+                        // With no last session data, this button only closes the dialog and
+                        // restarts the one-day wait; no screen opens.
                         if (null != location) {
                             String apiKey = location.getApiKey();
                             Intent phoneNumberIntent = new Intent(activity, UpdateYourPhoneActivity.class);
@@ -137,12 +113,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // skip phone number verification for now
-                        dialogShowing = false;
-                        AppPreferences.setReminderPhoneTime(currentTime);
+                        markReminderAnswered();
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Returns true while a reminder waits for an answer on an activity that is still alive. An
+     * owner that was cleared, is finishing or is destroyed has taken its dialog along, so that
+     * reminder no longer counts as open and does not block the next one.
+     */
+    private static boolean isReminderOpen() {
+        Activity owner = null != dialogOwner ? dialogOwner.get() : null;
+
+        return null != owner && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    /**
+     * Called by every dialog button. Forgets the owner and restarts the one-day wait from the
+     * moment of the press, however long the dialog had been open.
+     */
+    private static void markReminderAnswered() {
+        dialogOwner = null;
+        AppPreferences.setReminderPhoneTime(System.currentTimeMillis());
     }
 
     /**
